Pictures go to the server at whatever resolution the bitmap has. Every upload path does this: post pictures, comment pictures, album photos, the avatar and the profile background. A photo straight from a phone camera becomes a very large base64 string inside one request, which is slow and costly on mobile data. It also needs a lot of memory while it is encoded. Nothing on screen needs that much detail.

Pictures should be scaled down proportionally to a sensible maximum before they are sent, with avatars held to a smaller limit than other pictures. Pictures that are already small enough should go out exactly as they do today.

Every place in ApiRequests that uploads an image hands the bitmap straight to BitmapUtil.encodeBase64. There are six such calls across four builders. In updateUserInfo, the avatar goes under headerImageContent, not-yet-uploaded album photos go under data, and the background goes under homepageContent. updatePost encodes pictures whose id is "0". publishComment and publishPost encode every picture in their lists. None of these calls looks at the bitmap's size, so a camera photo several thousand pixels on a side is encoded in full. The resulting string is then nested inside the JSON request that wrapParams puts in the single "param" parameter.

That is the whole cause of the problem. No part of the builders limits what goes into the request. Every picture path has the same weakness, so I want one rule in one place rather than six separate fixes. The builders are the last point where the client still holds a bitmap rather than a string. That makes them the natural place to apply the rule, and callers such as screens that pick photos do not each have to remember it.

I plan a private helper that takes a bitmap and a maximum side length and returns the encoded string. When the longest side is within the limit, it calls BitmapUtil.encodeBase64 on the original bitmap. That way pictures that already fit produce byte-for-byte the same output as today. When the picture is larger, it computes one scale factor, maxSide divided by the longest side, and applies it to both width and height. This keeps the aspect ratio. It then creates a scaled copy with Bitmap.createScaledBitmap with filtering on, encodes that copy, and recycles the copy in a finally block. The caller's own bitmap is never recycled or changed. It probably still backs an image view in the compose or profile screen, and recycling it there would break that view.

The bitmap fields (avatarBitmap, backgroundBitmap, and bitmap on MediaInfo) are probably android.graphics.Bitmap, since BitmapUtil.encodeBase64 accepts them. The helper therefore takes a Bitmap, and the class needs an import for android.graphics.Bitmap. I call nothing beyond getWidth, getHeight, createScaledBitmap and recycle from that class, plus Math.max and Math.round.

I keep the two limits as private static final constants at the top of the class. MAX_PICTURE_SIDE is 1280 and applies to post, comment, album and background pictures. MAX_AVATAR_SIDE is 640 and applies to the avatar, which is only ever shown small. The class Javadoc currently says "Has no fields", which becomes false. I reword it to say the only fields are these constant limits, and I keep the point that calls do not affect one another. The header comment's claim that the class keeps no state is still true, because constants are not state.

I considered letting each caller pass its own limit, or adding a resize step to BitmapUtil. Changing every builder's signature would break the existing call sites, for example publishPost and updateUserInfo from the compose and profile screens. It would also push a detail of the upload format onto every screen. Changing BitmapUtil.encodeBase64 would affect every other user of that utility, and this task is only about what the API sends. A private helper next to wrapParams is the smallest change that covers all six paths.

Null bitmaps need care. Today a null bitmap goes straight into encodeBase64, and whatever that does now is what the request gets. If my helper called getWidth on null, it would throw, and the builder would return null where it might not have before. So the helper passes a null bitmap to BitmapUtil.encodeBase64 untouched, and behaviour for that case stays exactly as it is. The guards in updateUserInfo that leave out headerImageContent and homepageContent when the bitmap is null also stay. Likewise the id "0" checks in updateUserInfo and updatePost stay: already-uploaded entries still send an empty data string.

Rounding could turn a very thin image into a zero-pixel dimension, which createScaledBitmap rejects. Take 10000 by 5: the scale is 1280/10000 = 0.128, the width becomes 1280, and the height rounds 0.64 to 1. If the height had rounded to 0, I would clamp it, so I wrap both dimensions in Math.max(1, …). An image exactly at the limit, say 1280 by 720, satisfies longest <= maxSide and is encoded untouched. The comparison is inclusive on purpose, so no picture is resampled for nothing.

Here are two examples under the present code and the new code. First, a 4000 by 3000 photo in a post's pictures list sent through publishPost. Today it is encoded at 4000 by 3000. Under the new lines, the scale is 1280/4000 = 0.32, so it is encoded at 1280 by 960. That is about a tenth of the pixels.

Second, a 2000 by 2000 avatar in updateUserInfo. Today it goes out at full size under headerImageContent. With the avatar limit of 640, the scale is 0.32 and it goes out at 640 by 640. An 800 by 600 comment picture is within 1280, so both today and afterwards it is passed unchanged to encodeBase64.

Scaling also lowers peak memory during encoding, because the large base64 string is built from the smaller copy. createScaledBitmap does briefly allocate the copy next to the original. For large inputs, though, the copy is much smaller than the string that would otherwise have been produced. If anything inside the helper throws an exception, the builder's existing catch prints the trace and returns null, just as it does for any other failure. No new error path appears for callers.

I also update the comments at the call sites that describe encoding. The updateUserInfo comments on headerImageContent and homepageContent, and the picture comments in updatePost, publishComment and publishPost, now say the picture is scaled down first when it is over the limit. Otherwise a reader of those builders would expect full-resolution data. The statements about which entries carry data and which send it empty remain accurate and stay as they are.

The request format itself does not change. The same keys are present in the same places, and data, headerImageContent and homepageContent are still base64 strings of an encoded bitmap, only from a smaller bitmap. publishComment still puts commentContent as a string, publishPost still sends postContent as a string, and updatePost still nests it as an object. The server should accept the smaller images as it accepts any other picture, though it is worth checking that it does not expect a minimum size for avatars.

A test should cover several cases. A 4000 by 3000 bitmap through the helper with 1280 should encode from a 1280 by 960 copy. An 800 by 600 bitmap should produce exactly the string that BitmapUtil.encodeBase64 gives for the original. A 1280 by 720 bitmap should not be resampled. A null bitmap should behave like encodeBase64(null) does today. After an oversized picture is encoded, the caller's bitmap should still not be recycled. A builder-level check on updateUserInfo with a large avatar should show headerImageContent built from a 640-pixel copy, while album entries with ids other than "0" still carry an empty data string.

@@ -8,6 +8,8 @@
  * keeps no state, and only login reads outside values, from static fields of TieniuApplication.
  */
 package com.dorridex.tieniu.api;
+
+import android.graphics.Bitmap;
 
 import com.dorridex.b.webservice.RequestParam;
 import com.dorridex.util.BitmapUtil;
@@ -28,10 +30,18 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields. Every call builds its own JSONObject and list, so builders can be called in any
- * order and from any caller without affecting one another.
+ * Has no mutable fields; the only fields are the constant picture size limits. Every call builds
+ * its own JSONObject and list, so builders can be called in any order and from any caller without
+ * affecting one another.
  */
 public class ApiRequests {
+	// Longest side, in pixels, that post, comment, album and background pictures are sent at.
+	// Larger bitmaps are scaled down proportionally before encoding; smaller ones are sent as they
+	// are.
+	private static final int MAX_PICTURE_SIDE = 1280;
+	// Avatars are only ever shown small, so they get a tighter limit than other pictures.
+	private static final int MAX_AVATAR_SIDE = 640;
+
 	//region Basic
 
 	public static ArrayList checkVersion() {
@@ -330,8 +340,9 @@
 			jsonUser.put("sex", user.gender);
 			jsonUser.put("birthday", user.birthday);
 			// headerImageContent is left out entirely when there is no avatar bitmap, not sent empty.
+			// An avatar larger than MAX_AVATAR_SIDE is scaled down before it is encoded.
 			if (user.avatarBitmap != null)
-				jsonUser.put("headerImageContent", BitmapUtil.encodeBase64(user.avatarBitmap));
+				jsonUser.put("headerImageContent", encodePicture(user.avatarBitmap, MAX_AVATAR_SIDE));
 			jsonUser.put("signature", user.signature);
 
 			// user.album must be non-null; a null list throws at size() and the method returns
@@ -349,7 +360,7 @@
 				// Only entries whose id is "0" (not uploaded yet) carry encoded bitmap data. All
 				// other entries send an empty data string with their paths.
 				if (photo.id.equals("0"))
-					jsonPhoto.put("data", BitmapUtil.encodeBase64(photo.bitmap));
+					jsonPhoto.put("data", encodePicture(photo.bitmap, MAX_PICTURE_SIDE));
 				else
 					jsonPhoto.put("data", "");
 				jsonPhoto.put("thumb_path", photo.thumbPath);
@@ -357,9 +368,10 @@
 			}
 			jsonUser.put("albumPicList", jsonAlbum);
 
-			// homepageContent is left out when there is no background bitmap.
+			// homepageContent is left out when there is no background bitmap. A background larger
+			// than MAX_PICTURE_SIDE is scaled down before it is encoded.
 			if (user.backgroundBitmap != null)
-				jsonUser.put("homepageContent", BitmapUtil.encodeBase64(user.backgroundBitmap));
+				jsonUser.put("homepageContent", encodePicture(user.backgroundBitmap, MAX_PICTURE_SIDE));
 			// Height, weight, partner and capacity are put with whatever type UserProfile holds
 			// for them. A null one drops its key.
 			jsonUser.put("height", user.height);
@@ -666,10 +678,10 @@
 				JSONObject jsonPicture = new JSONObject();
 				jsonPicture.put("id", picture.id);
 				jsonPicture.put("original_path", picture.path);
-				// Only pictures with id "0" (not uploaded yet) are encoded; the rest send empty
-				// data.
+				// Only pictures with id "0" (not uploaded yet) are encoded, scaled down first when
+				// over MAX_PICTURE_SIDE; the rest send empty data.
 				if (picture.id.equals("0"))
-					jsonPicture.put("data", BitmapUtil.encodeBase64(picture.bitmap));
+					jsonPicture.put("data", encodePicture(picture.bitmap, MAX_PICTURE_SIDE));
 				else
 					jsonPicture.put("data", "");
 				// Unlike the album entries in updateUserInfo, each picture here also carries its
@@ -853,7 +865,8 @@
 				MediaInfo picture = (MediaInfo) comment.pictures.get(i);
 				JSONObject jsonPicture = new JSONObject();
 				// Every picture is encoded here with no id check, so each entry needs a bitmap.
-				jsonPicture.put("data", BitmapUtil.encodeBase64(picture.bitmap));
+				// Pictures over MAX_PICTURE_SIDE are scaled down first.
+				jsonPicture.put("data", encodePicture(picture.bitmap, MAX_PICTURE_SIDE));
 				jsonPicture.put("intro", picture.remark);
 				jsonPictureArray.put(jsonPicture);
 			}
@@ -889,7 +902,8 @@
 				MediaInfo picture = (MediaInfo) post.pictures.get(i);
 				JSONObject jsonPicture = new JSONObject();
 				// Every picture is encoded regardless of id, so each picture needs a bitmap.
-				jsonPicture.put("data", BitmapUtil.encodeBase64(picture.bitmap));
+				// Pictures over MAX_PICTURE_SIDE are scaled down first.
+				jsonPicture.put("data", encodePicture(picture.bitmap, MAX_PICTURE_SIDE));
 				jsonPicture.put("intro", picture.remark);
 				jsonPictureArray.put(jsonPicture);
 			}
@@ -916,6 +930,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	// Encodes a picture for upload, first scaling it down proportionally when its longest side is
+	// over maxSide. A null bitmap, or one that already fits, goes to BitmapUtil.encodeBase64
+	// unchanged, so it encodes exactly as before. The caller's bitmap is never modified or
+	// recycled; only the temporary scaled copy is recycled once it has been encoded.
+	private static String encodePicture(Bitmap bitmap, int maxSide) {
+		if (bitmap == null)
+			return BitmapUtil.encodeBase64(bitmap);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide)
+			return BitmapUtil.encodeBase64(bitmap);
+		// One factor for both sides keeps the aspect ratio. Each side is kept at least one pixel,
+		// so very thin pictures do not round down to nothing.
+		float scale = (float) maxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		try {
+			return BitmapUtil.encodeBase64(scaled);
+		} finally {
+			if (scaled != bitmap)
+				scaled.recycle();
 		}
 	}
 
